After the payment form is posted, the gateway page and each redirect between its steps load with no sign of progress. On a slow connection the screen stays blank or frozen-looking, and users may press back and abandon a payment that is still loading. The screen should show a loading indicator while a gateway page is loading and hide it once the page has finished. The indicator must not trap the user: back should still work. When there is no payment to send, no indicator should appear.

Right now `init` sets up the WebView with JavaScript and DOM storage enabled. It installs a `WebViewClient` whose only job is to keep navigations inside the view. It then builds the URL-encoded body from `getPostWebParams()` and calls `webView.postUrl(action, ...)`. Nothing reacts to a page starting or finishing. Between the post and the first paint, and again during each gateway redirect, the user sees either the blank WebView or a stale page. The activity's only other behaviour is `onBackPressed`, which sets `RESULT_CANCELED` and finishes. On a slow network, the obvious reaction to a screen that looks stuck is the one that cancels the payment.

The client already exists, so the natural hooks are `onPageStarted` and `onPageFinished` on that same anonymous `WebViewClient`. They fire for the initial POST and for every redirect loaded through `shouldOverrideUrlLoading`. The indicator can be shown on start and hidden on finish. A `ProgressDialog` from the platform is the simplest indicator I can add without touching the layout. The screen's layout is only known here as `activity_club_pay_web` with a `webView`, so I cannot assume a container to put an inline `ProgressBar` in. The other option, window-feature progress in the title bar, depends on how `ClubesActivity` and `setupClubInfo` set up the window, so I avoid it.

I keep the dialog in a field and reach it through two small private helpers. `showLoading` creates the dialog lazily as an indeterminate spinner with no title or message, so no new user-facing text is needed. It shows the dialog only if it is not already showing and skips everything when `isFinishing()`. `hideLoading` dismisses the dialog only if it exists and is showing. Redirect chains call `onPageStarted` several times in a row, and those guards make the repeated calls harmless: a chain of three redirects keeps one spinner up instead of stacking three.

I also call `showLoading()` just before `postUrl`, not only from `onPageStarted`. The network request starts before the WebView reports the page start, and the spinner should appear the moment the post is sent. The early `return` when `TextUtils.isEmpty(action)` comes before that call. Nothing is loaded in that case, so `onPageStarted` never fires. With no action, the screen stays blank with no spinner, exactly as today.

The dialog must not trap the user. If it were not cancelable, back would go to the dialog and be swallowed, and a page that hangs would leave no way out. So the dialog is cancelable, and back on a showing spinner dismisses it. A second back reaches `onBackPressed`, which still sets `RESULT_CANCELED` and finishes. I turn off cancel-on-touch-outside so a stray tap does not hide the spinner while the page is still loading. Cancelling the spinner does not stop the load, and `onPageFinished` simply finds nothing to dismiss.

Window leaks need care. If the activity finishes or is destroyed while the dialog is up, Android complains about a leaked window. So `onBackPressed` calls `hideLoading()` before `finish()`, and a new `onDestroy` override calls `hideLoading()` before `super.onDestroy()`. The `isFinishing()` check in `showLoading` covers a late `onPageStarted` after the user has already left.

The comment above `setWebViewClient` now has to mention the loading indicator as well as redirects. The file header's description of redirects staying in the same WebView stays true. Two imports are needed: `android.app.ProgressDialog`, and `android.graphics.Bitmap` for the `onPageStarted` signature. The result code, the post body and the navigation policy do not change. For `{ref: "A 1"}` with a non-empty action, the body is still "&ref=A+1", posted the same way. The only difference is that a spinner is visible until the gateway page finishes.

A test should pin these cases. With an empty action, no dialog is shown. With an action, the dialog is showing right after `init` and is gone after `onPageFinished`. Two `onPageStarted` calls followed by one `onPageFinished` leave no dialog showing. Pressing back while loading still ends with `RESULT_CANCELED` and leaks no window.

@@ -7,6 +7,8 @@
 package clubs.zerotwo.com.payarboleda.activities.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,8 @@
     @ViewById
     WebView webView;
 
+    ProgressDialog loadingDialog;
+
     @AfterViews
     void init() {
         setupClubInfo(true, null);
@@ -44,8 +48,21 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // Keeps the gateway's redirects inside this WebView.
+        // Keeps the gateway's redirects inside this WebView and shows a loading indicator while
+        // each gateway page loads.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps every navigation here
                 // instead of handing it to an external browser.
@@ -79,12 +96,43 @@
         }
         // After URL encoding the body is plain ASCII, so the default charset in getBytes does not
         // change the bytes.
+        // Show the indicator right away; the WebView reports the page start only after a delay.
+        showLoading();
         webView.postUrl(action, postData.getBytes());
     }
 
     @Override
     public void onBackPressed() {
+        hideLoading();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // Cancelable so back can still dismiss it and then leave the screen.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
